The form tool set has no way to throw away edits and get back what is stored for the open form. Once a user has changed the XML or the form name, the only options are saving, or opening another form and then coming back through the tree or the history menu. That trip is awkward, and for an older version it means finding the version again. Users need a reload action for the open form, in the version currently shown, that still asks before discarding unsaved changes and does nothing when no form is open.

Today the tool set opens a form in one of two ways. Executing a form row in the tree opens the editable definition with a null versionInfo. Picking an entry from the history menu opens a stored version, via processOpenVersion. Both paths end in editForm(category, formId, dataId, versionInfo). It compares a fresh stamp from createSaveStamp with m_lastSaveStamp, asks with the unsaved-changes Yes/No popup when they differ and saving is allowed, and otherwise calls editFormExecute straight away. editFormExecute builds a new CCSjrxmlEditor from what persistence returns and records m_currentCategoryId, m_currentFormId and m_currentDataId. It does not record the versionInfo it was called with.

That last point is the gap. The tool set knows which form is open but forgets which version of it. So nothing in the class can simply "open this again", even though editForm already does everything a reload needs: it re-reads from persistence, replaces the editor and protects unsaved edits. The only missing pieces are the remembered version and a public action that the page can bind to.

I keep the version in a new field, m_currentVersionInfo, next to the other current ids. editFormExecute sets it in the same block where it sets m_currentDataId, so all four ids stay consistent and the existing comment about them being set together still holds once I extend it. A null value keeps its present meaning, the editable form, because editFormExecute already chooses between readDataFormForEditor and readDataFormForVersion on exactly that.

The action, onReloadAction, follows the pattern of onSaveAction and takes an ActionEvent. It calls editForm with the four current values. I prefer going through editForm over calling editFormExecute directly, or writing a separate discard confirmation. editForm already holds the rule about when to ask, and duplicating it would let the two drift apart. It also reuses the existing yntitUnsavedChanges and ynmsgUnsavedChanges literals, which fit a discard just as well as a switch, so no new resource keys are needed. If the stamp is unchanged, the reload happens without a question. Nothing is lost then, and re-reading still picks up changes that were stored by other means, for example a changed data definition or name.

When no form has been opened, m_editorUI is null and the current ids are null too. Calling editForm then would reach editFormExecute with a null formId and fail inside persistence. So the action returns early in that case. For the page I add getAvailableReload, which returns whether an editor exists, in line with the other getAvailable… getters that drive enabled states.

saveCurrentForm needs one adjustment. It always reads the editable definition with readDataFormForEditor and writes the editor's XML and the name into it, whatever version was shown. After a save from an older version, what now sits in storage is the editable form. A reload should open that, not the old version again. So saveCurrentForm resets m_currentVersionInfo to null, and I extend its comment to say so. m_currentDataId stays as it is. It came from the version's dddId, which is probably the same as the editable form's dddId, but I have not checked that this always holds.

Here are two examples. Say the user executed the row for form "f1" in category "c1". The current values are then "c1", "f1", that form's dddId and a null version. The user then changes the name. Today there is no reload. With the new lines, onReloadAction finds that createSaveStamp over the XML and the changed name differs from m_lastSaveStamp, and m_availableSave is true, so the Yes/No popup appears. Yes calls readDataFormForEditor("f1") and rebuilds the editor. No keeps the edits. In the second example, the user opened version "v3" from the history menu and checkIfEditingIsPossible returned false. Then editForm replaces the editor without asking. It reloads through readDataFormForVersion("f1", "v3"), and editFormExecute shows the msgNoEditing OK popup again, as it does on every read-only open.

I also mend the file header comment, which lists the paths that go through editForm. It should name the reload as one of them so that it stays true. Nothing else changes for callers. Construction, prepare, getTitle, the tree, the history menu and saving behave as before, apart from the version reset after a save.

A test should open a demo form, change its name with setCurrentFormName, call onReloadAction and confirm the Yes popup. It should then check that getCurrentFormName is back to the stored name and that getEditorUI is a new instance. A second case should call onReloadAction on a fresh tool set and confirm that getEditorUI stays null and nothing throws. A third should open an older version from the history menu, save, reload, and check that the editable form is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows form categories and their forms as a tree, opens one form at a time in a CCSjrxmlEditor
  * and saves it back through the shared persistence instance. loadTree rebuilds the tree from
- * persistence, filtered by the search text. Executing a form row, or picking an entry from the
- * history menu, goes through editForm, which compares a hash stamp of the editor's XML plus form
+ * persistence, filtered by the search text. Executing a form row, picking an entry from the
+ * history menu, or reloading the open form goes through editForm, which compares a hash stamp of
+ * the editor's XML plus form
  * name with the stamp taken at the last load or save. If they differ it asks before replacing the
  * editor. editFormExecute builds the new editor and records the current ids and stamp;
  * saveCurrentForm writes the XML and name back and renews the stamp. Tree popup menu commands
@@ -67,10 +68,13 @@
     String                  m_lastSaveStamp = "inittini";
     CCSjrxmlEditor          m_editorUI;
     
-    // Current category, form and data ids, all set together in editFormExecute.
+    // Current category, form and data ids and version info, all set together in editFormExecute.
     String                  m_currentCategoryId;
     String                  m_currentFormId;
     String                  m_currentDataId;
+    // Null while the editable form is open; otherwise the version opened from the history menu.
+    // Used by onReloadAction to open the same version again.
+    String                  m_currentVersionInfo;
     String                  m_currentFormName = null;
     
     DynDataReaderContext          m_ddrContext;
@@ -188,6 +192,20 @@
     
     public void onSaveAction( ActionEvent event ) {
         saveCurrentForm();
+    }
+
+    // Opens the current form again from persistence, in the version shown now, so that edits made
+    // since the last load or save are dropped. It goes through editForm, so the user is asked first
+    // if the editor holds unsaved changes. Without an opened form it does nothing.
+    public void onReloadAction( ActionEvent event ) {
+        if (m_editorUI == null) {
+            return;
+        }
+        editForm(m_currentCategoryId, m_currentFormId, m_currentDataId, m_currentVersionInfo);
+    }
+
+    public boolean getAvailableReload() {
+        return m_editorUI != null;
     }
 
     //</editor-fold>
@@ -322,6 +340,7 @@
         m_currentCategoryId = categoryId;
         m_currentFormId = formId;
         m_currentDataId = dataId;
+        m_currentVersionInfo = versionInfo;
         m_currentFormName = dfod.getName();
         // The stamp is taken from the new editor's own XML and the new name, so the next switch
         // only prompts once the user edits something.
@@ -505,7 +524,8 @@
     }
     // Requires a form to have been opened, since it reads from m_editorUI. It reloads the stored
     // editable definition and replaces only its XML and name before saving. The stamp is then
-    // renewed, so the next editForm does not prompt.
+    // renewed, so the next editForm does not prompt. Since the editable form is what was written,
+    // the version info is cleared, so a later reload opens the editable form.
     protected void saveCurrentForm () {
         String sjrxml = m_editorUI.getCurrentXml();
         DataFormDefinition dataForm = m_persistence.readDataFormForEditor(m_currentFormId);
@@ -513,6 +533,7 @@
         dataForm.setName(m_currentFormName);
         m_persistence.saveDataForm(dataForm);
         m_lastSaveStamp = createSaveStamp(sjrxml);
+        m_currentVersionInfo = null;
         Statusbar.outputSuccess(SJRXMLLit.lit("msgFormSaved", m_currentFormId));
     }
 }
